The overlay web view can only be closed by its Close button or by the calling code. For flows such as a social login, the caller usually hides the button. It then has no way to know when the page has reached its final address, so the overlay stays up until the caller tears it down some other way. I want an opt-in way to close the view by itself as soon as navigation reaches a chosen address prefix. The listener should then receive that reached address instead of the one originally posted. Callers that don't opt in must behave exactly as today.

Today the constructor installs a plain `WebViewClient`. Links load inside the view, but nothing observes where navigation goes. The view closes in one of two ways: the button's click listener calls `destroy()`, or a caller calls it directly. `destroy()` removes the layout if it is still attached, destroys the `WebView` and reports code 0 with the `url` field. That field is only ever set by `postUrl`. So the listener always hears the address that was posted, never the address the page ended up on.

The social login helper in the program uses this class that way. It hides the close button with `setCloseBtnVisible(false)`, posts a form with `postUrl` and later calls `destroy()` itself. Nothing in this class tells it when the remote side has finished. The natural signal for that is the page navigating to a known return address, and the class is the only place that can watch the navigation.

I want an opt-in prefix. When a main-frame page whose address starts with it begins to load, the view stops loading and records that address in `url`. It then closes through the same `destroy()` path, so removal, `webView.destroy()` and the single listener call all stay where they are. The hook is `onPageStarted` on an anonymous `WebViewClient` subclass. It fires for the posted navigation and for server redirects, so it sees every page the view commits to. `shouldOverrideUrlLoading` is the other obvious hook, but it is not consulted for the initial `postUrl` load, and redirect handling differs across versions. Overriding only `onPageStarted` and calling `super` keeps links loading inside the view, so the reason the plain client was there still holds. The comment above it needs rewording, because the client is no longer plain.

Two details need care. First, `destroy()` goes through `activity.runOnUiThread`. On the UI thread, which is where `onPageStarted` runs, that executes immediately. It would destroy the `WebView` inside its own callback. So I post the `destroy()` call with `view.post`, and it runs after the callback returns. The layout is still attached at that point, so the posted runnable will run. Second, the match must fire once. I clear the prefix field on the first match and call `stopLoading()`, so a later `onPageStarted` cannot overwrite `url` before the posted close runs. If something does call `destroy()` twice, its existing `getParent()` check already makes the second call a no-op. An empty prefix would match every page, including the posted one, so the setter treats null and empty alike as "off". Off is also the default, because the field starts out null.

Here is an example. A caller posts to address A and sets prefix P. The server replies with a redirect to P followed by "?token=abc". Under the present lines, nothing happens until the caller calls `destroy()`, and the listener then gets (0, A). Under the new lines, `onPageStarted` sees the P address, the view closes on the next loop turn, and the listener gets (0, "P?token=abc"). If the caller later calls `destroy()` as well, nothing more happens. In a second case no prefix is set. The override returns at once after `super`, and closing by button or by `destroy()` reports (0, A) exactly as now.

Other pieces have to change too. I need an import for `android.graphics.Bitmap` for the callback signature, a non-final field for the prefix, and a public setter. The Javadoc on `url` also needs to say it can now hold the address that closed the view, not only the posted one. Nothing else in the class changes. The existing caller never sets the prefix, so its calls compile and get the same results. A Close tap before any match still reports whatever `url` holds.

A test should pin down four things. A page starting with the prefix closes the layout and reports that page's address exactly once. A non-matching page leaves the view up. Null and empty prefixes never auto-close. A later manual `destroy()` after an auto-close produces no second listener call.

@@ -7,6 +7,7 @@
 package com.cyverex.gameapi.module;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,44 @@
     private final WebView webView;
     private final Button closeBtn;
     /**
-     * Null until postUrl, so closing before any post reports null.
+     * Null until postUrl, so closing before any post reports null. When the view closes itself
+     * on reaching closeUrlPrefix, this holds the address that was reached.
      */
     private String url;
+    /**
+     * Address prefix that closes the view once a page starting with it begins to load; null
+     * (the default) turns this off.
+     */
+    private String closeUrlPrefix;
 
     public RWebView(Activity activity, ActionListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.layout = new FrameLayout(activity);
         this.webView = new WebView(activity);
-        // With a plain WebViewClient, link taps load inside this view rather than leaving the app.
-        this.webView.setWebViewClient(new WebViewClient());
+        // Link taps load inside this view rather than leaving the app. A page whose address
+        // starts with closeUrlPrefix closes the view and is reported as its url.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                String prefix = closeUrlPrefix;
+                if (prefix == null || pageUrl == null || !pageUrl.startsWith(prefix)) {
+                    return;
+                }
+                // Fire once, even if more pages start before the view is gone.
+                closeUrlPrefix = null;
+                view.stopLoading();
+                url = pageUrl;
+                // Posted so the web view is not destroyed inside its own callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroy();
+                    }
+                });
+            }
+        });
         this.layout.addView(this.webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.closeBtn = new Button(activity);
         this.closeBtn.setText("Close");
@@ -55,6 +83,14 @@
 
     public void setCloseBtnVisible(boolean visible) {
         this.closeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the view by itself once a page whose address starts with prefix begins to load,
+     * reporting that address to the listener. Null or empty turns this off, which is the default.
+     */
+    public void setCloseUrlPrefix(String prefix) {
+        this.closeUrlPrefix = (prefix == null || prefix.isEmpty()) ? null : prefix;
     }
 
     public void postUrl(String url, byte[] postData) {
